The gender picker on the account screen lists only male and female and gives no hint of which one is currently shown. A user whose stored gender is "other" can tap male out of curiosity and then has no way to choose "other" again from the picker. Please have the picker mark the gender now on screen, and offer "other" for as long as it is the stored value, so a trial choice can be undone. Users with a different stored gender, or none, should keep the two choices they have today. A visible cancel button would also help.

The dialog is built with setItems over genderList, an array that setupViews fills once with the localized male and female strings. Tapping an entry passes its text to showGenderValue. Nothing in that flow looks at the gender already on screen, so the dialog looks the same whether the label reads female, reads other or is empty.

The sharper problem is the one the comment above genderList admits: "other" can be displayed when it is passed in but cannot be picked again. The account screen opens this one with the user's own gender, so "other" is a normal starting value. For that user the dialog is a one-way door, because the first tap replaces the label and neither entry leads back.

Take "other" as the incoming type. Today the label shows the localized other text, the dialog holds two plain entries, and tapping index 0 turns the label into the male text. Opening the dialog again shows the same two entries. With the new code the types are male, female and other, and the checked index is 2. After tapping index 0 the label holds the male text, and reopening gives the same three types with index 0 checked. Tapping index 2 restores the original label, which maps back to the stored code, so by the same comparison that drives the submit button there is nothing left to submit.

Now take "female". Today there are two entries with no mark. Afterwards there are still exactly two, in the same order, with index 1 checked. That is the only difference this user meets apart from the cancel button, and it answers the question of what is set now without closing the dialog to look.

The simplest alternative is to list "other" for everybody. I decide against that, since the existing comment describes a deliberate limit to male and female and widening it is a product decision, not a repair. Tying the third entry to savedGender keeps the limit for everyone else and only gives back a value the account already holds.

The list therefore cannot be fixed in setupViews any more. The header explains that savedGender is synced from the label and synced again after a successful save, so the right set of entries can change while the screen is open. I work it out in selectableGenderTypes each time the dialog opens. One consequence is worth stating plainly: once a user with "other" successfully saves male, savedGender is male and the next dialog has two entries. That matches the wish to offer it only while it is stored. Testing the label instead of savedGender would be wrong, because the extra entry would vanish at the first trial tap, which is exactly when it is needed.

I keep the dialog's data as type codes and derive the texts through genderTypeToName. The checked position then comes from converting the label with nameToGenderType and looking for that code in the same list. Names and positions come from one ordered list, so the index handed to the click listener always points at the entry the user tapped. The listener still hands showGenderValue a localized name, as it does today, so whatever reacts to the label text keeps receiving the same kind of value.

For an account with no gender, the factory's nullable argument ends up as an empty label. nameToGenderType returns null for that, no code in the list equals null, and indexOfFirst yields -1. The single-choice builder takes -1 to mean that nothing is checked, so no special branch is needed. An unrecognized code takes the same path, because genderTypeToName turns it into an empty string first. In both cases savedGender is not "other", so two entries appear.

Moving from setItems to setSingleChoiceItems brings one behavioural trap: a plain item list closes itself on a tap, while a single-choice list stays open. I call dismiss on the dialog right after showing the value, so one tap still both picks and closes. An OK button would be the other route, but it would add a step to a two-entry choice and need a pending selection to be tracked. A cancel button does earn its place, because a list with a marked entry invites people to look and leave. It uses the platform's own cancel text, so no string resource is required, and its null listener simply closes the dialog with the label as it was.

The codes "male", "female" and "other" already sit in both conversion functions, and the dialog would now repeat them a third time. A misspelled code there would fall through to the empty string and show up as a blank entry rather than an error. I give the three codes private constants in the companion and use them in both conversions and in the dialog. The values stay the same, so what goes to the view model is unchanged, and the factory's intent function keeps its signature.

Tests should pin the entries and the mark for each starting state: "other" gives three entries with the last one checked, "male" and "female" give two with index 0 and 1 checked, and an empty type gives two with none checked. A sequence test matters most: start at "other", pick male, reopen, pick "other", and expect the original label with submit disabled. A second sequence should save male successfully from "other" and expect the third entry to be gone afterwards.

It is also worth checking that a tap closes the dialog and that cancel leaves the label alone, since the new list type does not close by itself. The remaining assumption is that savedGender reads back what was last assigned to it; it is used as an ordinary property here, so that is probably safe, but the sequence tests would reveal it if not.

@@ -4,7 +4,8 @@
  * label is the shared state. Gender type codes are turned into localized names for display, and
  * names are turned back into codes for comparison and saving. onCreate must create the view model
  * before syncing the label into savedGender. After a successful save, the label is synced into
- * savedGender again, so the submit button tracks changes against the last stored value.
+ * savedGender again, so the submit button tracks changes against the last stored value. The dialog
+ * marks the gender on display, and it offers "other" only while savedGender is "other".
  */
 package com.lanverex.lanverex.ui.useraccount.gender
 
@@ -30,9 +31,9 @@
 class GenderActivity : BaseActivity(), OnSelectionListener
 {
     private lateinit var genderViewModel: GenderViewModel
-    // Only male and female are offered in the dialog, so "other" can be shown when passed in but
-    // cannot be picked again.
-    private lateinit var genderList: Array<CharSequence>
+    // The types every user can pick, in dialog order. selectableGenderTypes adds "other" for users
+    // who already have it stored.
+    private val baseGenderTypes = listOf(GENDER_MALE, GENDER_FEMALE)
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -74,9 +75,9 @@
 
     private fun genderTypeToName(type: String) = when (type)
     {
-        "male" -> getString(R.string.account_gender_male)
-        "female" -> getString(R.string.account_gender_female)
-        "other" -> getString(R.string.account_gender_other)
+        GENDER_MALE -> getString(R.string.account_gender_male)
+        GENDER_FEMALE -> getString(R.string.account_gender_female)
+        GENDER_OTHER -> getString(R.string.account_gender_other)
         else -> ""
     }
 
@@ -85,9 +86,9 @@
     // unrecognized label gives null, which equals an unset savedGender.
     private fun nameToGenderType(name: String) = when (name)
     {
-        getString(R.string.account_gender_male) -> "male"
-        getString(R.string.account_gender_female) -> "female"
-        getString(R.string.account_gender_other) -> "other"
+        getString(R.string.account_gender_male) -> GENDER_MALE
+        getString(R.string.account_gender_female) -> GENDER_FEMALE
+        getString(R.string.account_gender_other) -> GENDER_OTHER
         else -> null
     }
 
@@ -95,10 +96,6 @@
     private fun setupViews()
     {
         mainToolbarTitle.setText(R.string.account_gender)
-
-        genderList = arrayOf(
-                        getString(R.string.account_gender_male),
-                        getString(R.string.account_gender_female))
 
         displayGender(genderTypeToName(intent.extras?.getString("gender_type") ?: ""))
 
@@ -207,18 +204,49 @@
     }
 
 
+    // "other" is listed only while it is the stored value, so a user who has it can return to it
+    // after trying another choice. The list is worked out on each call because savedGender changes
+    // after a successful save.
+    private fun selectableGenderTypes(): List<String>
+    {
+        return if (genderViewModel.savedGender == GENDER_OTHER)
+            baseGenderTypes + GENDER_OTHER
+        else
+            baseGenderTypes
+    }
+
+
     private fun showGenderDialog()
     {
+        val types = selectableGenderTypes()
+        val names = types.map { genderTypeToName(it) }.toTypedArray()
+
+        // An empty label maps to null, which is not in the list. The index is then -1 and the
+        // dialog opens with nothing marked.
+        val shownType = nameToGenderType(genderTv.text.toString())
+        val checkedIndex = types.indexOfFirst { it == shownType }
+
         AlertDialog
             .Builder(this)
             .setTitle(R.string.account_gender)
-            .setItems(genderList) { _, which -> showGenderValue(genderList[which].toString()) }
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                showGenderValue(names[which])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
 
     companion object Factory
     {
+        // Gender type codes as they arrive in the intent and are passed to the view model.
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_OTHER = "other"
+
+
         fun intent(context: Context, genderType: String?): Intent
         {
             val bundle = Bundle()
